In the PDF list, only the cover picture opens an entry. Tapping the name, or any other part of the card, does nothing, which feels broken on a list whose rows look like one tappable card. The row layout already holds a card container, but the adapter never uses it. I'd like an option, chosen when the adapter is created or switched later, that makes the whole row open the entry the same way the cover does. The default should stay as it is now, so the existing screens behave exactly as before unless they turn the option on.

Today every bind in `onBindViewHolder` gives `mediaHolder.thumbnail` a fresh `PdfClickListener(this, mediaHolder)`, and nothing else in the row gets a listener. The holder's constructor looks up `R.id.card_view` into a local `RelativeLayout cardView` and then drops it, so the card view exists in the row but nothing can reach it after construction. A tap on the title or the card's padding falls through to views with no listener. Take a row at position 2: tapping its cover runs the listener, which reads the adapter's `listener` and the holder's current position, 2. Tapping its name does nothing at all.

The wanted behaviour is an opt-in: when the option is on, tapping anywhere on the card does what tapping the cover does. When it is off, which is the default, nothing changes. The default matters because the load callback builds the adapter with the two-argument constructor, and the media screen test drives rows through `findViewHolderForAdapterPosition`. Neither should notice anything unless it asks for the option.

The first thing I need is to keep the card view reachable. I turn the local in `PdfHolder` into a public `cardView` field next to `title` and `thumbnail`. This follows how the holder already exposes its views. It adds a member and renames nothing, so the test that casts to `PdfAdapter.PdfHolder` still compiles and still gets the same `title` and `thumbnail`.

For the setting I add a boolean on the adapter. I give it a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. I considered a plain public field, like `listener` and `pdfs`. A public field has a trap: flipping it after rows are bound would leave those rows with stale click handling until they happen to rebind. So I keep the field private and expose `isOpenOnRowTap` and `setOpenOnRowTap`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new setting at once. Setting the same value twice therefore costs nothing.

In the bind I create the `PdfClickListener` once and give that one instance to both the cover and, when the option is on, the card. That is correct because the listener keeps the holder rather than a captured position, as the existing comment explains. Whichever view is tapped, it reads the row's position at tap time. Sharing one instance also means the card and the cover can never disagree about which entry they open. I extend the comment above the listener to say that the two views share it, and I update the class comment, which currently says only the cover gets a listener.

Recycling is the edge case that shapes the bind. A holder bound while the option is on carries a listener on its card. If the option is later switched off and that holder is rebound, it must lose the listener, or the row keeps opening entries. So the card's listener is set on every bind, to the shared listener or to `null`. I add a short comment there explaining why the else branch matters. Passing `null` removes the action but does not reset the view's clickable flag. A card that was once enabled stays clickable in the framework's sense, but a tap on it does nothing. That matches the off behaviour, so I don't also force `setClickable(false)`, which could undo a clickable state the layout itself may set for touch feedback.

I also guard the card with a null check. `findViewById` returns null if the inflated row has no view with that id. The id is referenced here, so it probably exists in `pdf_adapter`, but that still has to be checked. Without the guard, a layout that lacks it would crash on every bind, even with the option off. With the guard, the option quietly does nothing on such a layout, and the cover still works.

Nesting is the other case to think through. The cover sits inside the card, so with the option on, a tap on the cover is handled by the cover's own listener and never reaches the card. One tap therefore opens the reader once, not twice. A tap on the title is probably not consumed by the `TextView`, since nothing sets a listener on it, so it bubbles to the card and opens the entry. With the option on, row 2's name tap now runs the shared listener with position 2, exactly as a cover tap does. With the option off, it still does nothing.

Nothing outside this class has to change. `PdfClickListener` keeps its constructor and still reads `adapter.listener`. The activity still implements the empty `PdfListener` interface, and the load callback still assigns `activity.adapter`. Callers that want the option either use the new constructor or call the setter after building the adapter. A test should check several things. With the default, a click on `holder.cardView` does not open the reader while a click on `holder.thumbnail` still does. After `setOpenOnRowTap(true)` and a layout pass, a click on `holder.cardView` opens the entry at that holder's adapter position. Switching the option back to false makes `holder.cardView` inert again, which is the recycling case I care most about.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF entries in a RecyclerView, with each row showing a cover picture loaded by Glide and
- * the entry's name. Every bind gives the cover image a new PdfClickListener. When tapped, that
- * listener reads this adapter's listener field and the row's current position to open the reader.
+ * the entry's name. Every bind gives the cover image a new PdfClickListener. When the row-tap
+ * option is on, the same listener is also set on the whole row, so tapping the name or any other
+ * part of the card opens the entry too. When tapped, that listener reads this adapter's listener
+ * field and the row's current position to open the reader.
  */
 package app.adapter;
 
@@ -30,11 +32,21 @@
      * PdfClickListener casts it to the hosting activity.
      */
     public PdfListener listener;
+    /**
+     * When true, the whole row opens the entry, not only the cover image. Off by default, so
+     * only the cover reacts to taps unless a caller asks for more.
+     */
+    private boolean openOnRowTap;
 
 
     public PdfAdapter(Context context, List<UploadPdfFilesModel> pdfs) {
+        this(context, pdfs, false);
+    }
+
+    public PdfAdapter(Context context, List<UploadPdfFilesModel> pdfs, boolean openOnRowTap) {
         this.context = context;
         this.pdfs = pdfs;
+        this.openOnRowTap = openOnRowTap;
     }
 
 
@@ -62,8 +74,14 @@
         Glide.with(context).load(mediaItem.getCoverPicture()).into(mediaHolder.thumbnail);
         mediaHolder.title.setText(mediaItem.getName());
         // The listener keeps the holder rather than this bind's position, so a tap uses the
-        // position the row has at that moment.
-        mediaHolder.thumbnail.setOnClickListener(new PdfClickListener(this, mediaHolder));
+        // position the row has at that moment. Cover and row share the one listener.
+        PdfClickListener clickListener = new PdfClickListener(this, mediaHolder);
+        mediaHolder.thumbnail.setOnClickListener(clickListener);
+        // Holders are recycled, so the row listener is set or cleared on every bind; otherwise a
+        // row bound while the option was on would keep opening entries after it is switched off.
+        if (mediaHolder.cardView != null) {
+            mediaHolder.cardView.setOnClickListener(openOnRowTap ? clickListener : null);
+        }
 
     }
 
@@ -72,17 +90,34 @@
         return pdfs.size();
     }
 
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
+    }
+
+    /**
+     * Switches row taps on or off. Rows already on screen are rebound so their click handling
+     * matches the new setting straight away.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
+    }
+
 
     public class PdfHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView thumbnail;
+        public RelativeLayout cardView;
 
         public PdfHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(com.karumi.dexter.R.id.title);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            RelativeLayout cardView = itemView.findViewById(R.id.card_view);
+            cardView = itemView.findViewById(R.id.card_view);
 
 
         }
